A screen that knows how long ago the models were updated must pick the just-now, minutes, hours or days string by raw index, and those indices are out of order. Let callers get the right string getter from an age in minutes, without knowing the numbers.

The four updated-ago strings sit at 21 for days, 22 for hours, 23 for just now and 25 for minutes, with the appconfig status at 24 in between. Anyone who wants to show an age has to copy those numbers and write the thresholds again. Guessing from the neighbours goes wrong quietly: 24 looks like it belongs to the run, is accepted by the constructor, and yields the appconfig status.

The class already owns the mapping from number to string, so the choice by age belongs next to it. I add a static factory, forUpdateAge, which takes whole minutes and returns an ordinary StringResourceGetter6 with the fitting index. Renumbering the cases so the four stand together would read better, but it would change what existing indices return, so I leave them alone. A plain long is enough, because minutes are the finest unit among these strings. The factory only chooses the string; if the text has a place for a number, filling it in probably remains the caller's work, and the doc comment says so.

The boundaries need care. Below 1 minute is just now, below 60 is minutes, below 1440 is hours, and everything from there on is days. A negative age can arise when the device clock is set back, and treating it as just now is kinder than failing. For an age of 45, a caller today has to know to pass 25; with the factory, 45 gives index 25 and the minutes string. An age of 1440 gives index 21 and the days string.

Since the factory depends on four literal case numbers, the comment above those cases has to mention it, so that nobody moves one without the other. A test should pin the index for -5, 0, 1, 59, 60, 1439 and 1440, which should be 23, 23, 25, 25, 22, 22 and 21.

@@ -19,6 +19,24 @@
      */
     public StringResourceGetter6(int index) {
         this.index = index;
+    }
+
+    /**
+     * Picks the updated-ago string for an age in whole minutes: just now below one minute, minutes
+     * below one hour, hours below one day, days from there on. A negative age, as after a clock
+     * was set back, counts as just now. Any number in the text is left to the caller.
+     */
+    public static StringResourceGetter6 forUpdateAge(long ageMinutes) {
+        if (ageMinutes < 1) {
+            return new StringResourceGetter6(23);
+        }
+        if (ageMinutes < 60) {
+            return new StringResourceGetter6(25);
+        }
+        if (ageMinutes < 24 * 60) {
+            return new StringResourceGetter6(22);
+        }
+        return new StringResourceGetter6(21);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,7 +88,8 @@
             case 20:
                 return String2_commonMainKt.getSettingsModelsUpdateYes();
             // Cases 21, 22, 23 and 25 return the updated-ago strings for days, hours, just now and
-            // minutes. Case 24, between them, is the appconfig status.
+            // minutes. Case 24, between them, is the appconfig status. forUpdateAge relies on these
+            // four numbers, so change them together.
             case 21:
                 return String2_commonMainKt.getSettingsModelsUpdatedDaysAgo();
             case 22:
